The guide can only be walked forwards. Somebody who taps once too quickly has no way to see the previous image again. A horizontal drag makes it worse, because lifting the finger on the image counts as a tap whichever way it moved.

Let people swipe through the guide. A left swipe should do what a tap does, including finishing after the last image, and a right swipe should return to the previous image. A sideways drag too short to turn a page should change nothing, and swipes should be ignored once the fade-out has begun. Plain taps must behave as they do now.

The guide has one input today, the click on id_image. The handler raises currentIndex, shows the image at that index if it is still inside imageResIds, and otherwise calls onFinish. Nothing in that path ever lowers the index, so an image that has been passed is gone for the rest of the guide.

The lack of a way back is aggravated by how Android decides what a click is. A clickable view reports a click when the finger goes up while still within its bounds, however far it has travelled in between. A person who instinctively drags the picture to the right to see the previous one therefore triggers onClick and moves on. The gesture gives the opposite of what it asks for.

Take three images with currentIndex at 2, so the last picture is on screen, and a finger that goes down at x 300 and lifts at x 800 on a guide 1080 pixels wide. Under the present lines the lift is a click, the index becomes 3, the bounds check fails and onFinish fires, so the guide ends. Under the new lines the same movement gives a distance of plus 500, which counts as a backward swipe, so the index becomes 1 and the second picture is shown again.

The mirrored movement, from x 800 to x 300 with the index at 0, gives minus 500. That goes through the same step as a tap and shows index 1. The result matches what the click gives today, which is what I want: a forward swipe is another way to tap, not a second kind of progress with its own rules.

The main design question is where to watch the finger. A touch listener on the image looks like the obvious place, next to the click listener, but there the image has already seen the press, and swallowing only the lift would leave it in a pressed state. I would have to send it a cancel by hand. Since the guide is itself a LinearLayout around the image, onInterceptTouchEvent suits better: the moment it returns true, the framework cancels the child's press, and no click can follow.

So interception only observes at first. It remembers where the finger went down and returns false, which leaves an ordinary tap to reach the image untouched. On a move it claims the gesture only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. I take the slop from ViewConfiguration rather than a number of my own, because that is the platform's answer to how much a finger may wobble during a tap. A mostly vertical drag is never claimed and still ends as whatever click the image makes of it.

Once the gesture is claimed, onTouchEvent receives the remaining events. Only the lift matters there, because the decision should rest on where the finger ends up and not on where it has been. A person who starts to drag and then slides back to the starting point has changed their mind, and the guide should respect that. For this reason I compare the final distance with a sixth of the guide's width: on 1080 pixels that is 180, so a drag of 100 turns nothing while one of 500 does. A drag like the 100 pixel one is a click at present, so this is a deliberate change of behaviour.

A fraction of the width seems better to me than a fixed pixel count, which would mean different things on different densities. A velocity tracker would also recognise very short, fast flicks, but it brings more state for little gain on a handful of full images. If short flicks turn out to feel unresponsive, lowering the fraction is the first thing to try.

A second finger needs a decision, since the coordinates I read belong to the first pointer in the event, and that can change to another finger when one is lifted. I treat a swipe as a one-finger gesture. When another pointer goes down before the claim, the guide does not claim the gesture at all. When it goes down afterwards, the rest of the gesture is consumed but turns no page. Both cases share the singleTouch flag, which the next press resets.

Stepping back has its own limits. At index 0 there is nothing before the current picture, so a right swipe does nothing. With null image ids there is nothing to show either. The less obvious case is the far end: the index goes on growing with taps after the last image, so with three images it may be 3, 4 or more. Simply subtracting one from 4 would give 3, which is outside the array. Once the index has left the array the guide has reported its end, and I let a backward swipe leave it there instead of reviving a finished guide.

The fade is a related case. fadeOut sets start and runs for 500 milliseconds, and the view stays attached meanwhile, so it can still be touched. A swipe in that window would change the picture while it is disappearing, or call onFinish again. I ignore swipes as soon as start is true. Taps in that window keep their present effect, because the home screen already checks getIsStart in connection with its fadeOut call, and I see no reason to alter what it receives.

To keep tap and forward swipe identical I move the body of the click handler into showNext and call it from both. The order inside stays as it is: raise the index, then either set the background or call onFinish when a callback is present. With null ids a first left swipe therefore goes directly to onFinish, just like a first tap. The public fields, the constructors and the callback interface keep their signatures, so the home screen's construction with a container and image list compiles as before. Several comments speak only of taps, and they have to mention swipes to remain true.

One thing I have not settled is right-to-left layouts, where some people may expect the directions to be swapped. The images arrive as a plain ordered array, so I keep left as forward everywhere. It also still has to be checked whether the container sits inside something that scrolls horizontally, since such a parent could claim the drag first. In a full-screen overlay that is probably not the case.

A test should drive the guide with synthetic motion events. It should pin down that a tap still advances by one, that a left swipe on the last image calls onFinish exactly once, and that a right swipe from index 2 shows index 1. It should also cover a right swipe at index 0, a right swipe after the end with the index at 4 of three images, a sideways drag below a sixth of the width, and a swipe after fadeOut, all of which must leave the index alone. The check that no click arrives after a claimed swipe is the most valuable, because a double step would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a tap-through guide in which image resources are displayed one at a time as the background
  * of a single ImageView laid over a caller-supplied FrameLayout. The three-argument constructor
  * stores the container and image ids, then calls initView, which inflates the layout into this
- * view and adds it to the container. Each tap on the image advances currentIndex, and once the
+ * view and adds it to the container. Each tap or left swipe on the image advances currentIndex,
+ * a right swipe goes back to the previous image, and once the
  * last image has been passed the CallBack's onFinish fires. fadeOut and detach are separate steps
  * for animating and removing the overlay.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 import com.solvatix.freeCamera.R;
 
 public class MXGuideView extends LinearLayout implements View.OnClickListener {
+    // A swipe turns the page only if it covers at least 1/6 of the guide's width.
+    private static final int SWIPE_WIDTH_FRACTION = 6;
+
     public int initialStep = 1;
     public View rootView;
     public ImageView imageView;
@@ -30,22 +36,30 @@
     public FrameLayout container;
     public CallBack callBack;
     /**
-     * This index into imageResIds keeps growing on extra taps, so onFinish fires again on every
-     * tap after the end.
+     * This index into imageResIds keeps growing on extra taps and left swipes, so onFinish fires
+     * again on each of them after the end. A right swipe lowers it only while it is in range.
      */
     public int currentIndex = 0;
     // 淡出动画是否已开始
     public boolean start = false;
     public Integer[] imageResIds;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // False once a second finger has joined the gesture, which then turns no page.
+    private boolean singleTouch = false;
+    // True while this view has taken a horizontal drag away from the image.
+    private boolean swiping = false;
 
     public MXGuideView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Only sets start and plays a 500 ms alpha fade from opaque to transparent. The view stays
      * attached, and without fillAfter it is drawn opaque again after the animation, so detach is
-     * still needed.
+     * still needed. Once start is set, swipes are ignored, while taps act as before.
      */
     public void fadeOut() {
         if (rootView != null) {
@@ -92,6 +106,55 @@
      */
     public boolean getIsStart() {
         return start;
+    }
+
+    /**
+     * Claims the gesture once it is clearly a horizontal one-finger drag. The image then gets a
+     * cancel, so its click does not fire on top of the swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                singleTouch = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleTouch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                swiping = singleTouch && dx > touchSlop && dx > dy;
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singleTouch = false;
+        } else if (action == MotionEvent.ACTION_UP && singleTouch) {
+            finishSwipe(event.getX() - downX);
+        }
+        return true;
+    }
+
+    private void finishSwipe(float distance) {
+        if (start || Math.abs(distance) < getWidth() / SWIPE_WIDTH_FRACTION)
+            return;
+        if (distance < 0) {
+            showNext();
+        } else {
+            showPrevious();
+        }
     }
 
     public MXGuideView(Context c, FrameLayout container,
@@ -108,18 +171,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_image) {
-            currentIndex++;
-            // With three ids, initView shows index 0 and the first two taps show 1 and 2. The
-            // third tap makes the index 3, which fails this check and calls onFinish. With null
-            // ids, the first tap goes straight to onFinish.
-            if (imageResIds != null && currentIndex < imageResIds.length) {
-                imageView.setBackgroundResource(imageResIds[currentIndex]);
-            } else {
-                if (callBack != null) {
-                    callBack.onFinish();
-                }
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        currentIndex++;
+        // With three ids, initView shows index 0 and the first two steps show 1 and 2. The
+        // third step makes the index 3, which fails this check and calls onFinish. With null
+        // ids, the first step goes straight to onFinish.
+        if (imageResIds != null && currentIndex < imageResIds.length) {
+            imageView.setBackgroundResource(imageResIds[currentIndex]);
+        } else {
+            if (callBack != null) {
+                callBack.onFinish();
             }
         }
+    }
+
+    private void showPrevious() {
+        // Nothing comes before the first image, and a guide that has passed its end stays finished.
+        if (imageResIds == null || currentIndex == 0 || currentIndex >= imageResIds.length)
+            return;
+        currentIndex--;
+        imageView.setBackgroundResource(imageResIds[currentIndex]);
     }
 
     public void setCallBack(CallBack callBack) {
